The movements list can only ever show the array it was built with. Its length fixes the row count for good, so the activity cannot reload a longer or shorter set of movements without building a whole new adapter. Users also cannot narrow a long list to the rows they care about, for example one agent or one day. The adapter should accept a fresh set of movements and show only rows that match a typed search, ignoring case. It should also let the click handler fetch the row under a position.

Right now the adapter keeps one array, `myMvData`, and binds straight from it. `onBindViewHolder` reads `myMvData[position]` and `getItemCount` returns `myMvData.length`. The constructor comment says as much: the length of the array passed in fixes the row count. Nothing can replace that array afterwards, and nothing can hide rows from it. So a screen that wants to refresh its movements, or let someone search them, has to throw the adapter away and build a new one.

I want two things. First, a way to hand the adapter a new array and have the list redraw. Second, a way to narrow the visible rows by a text query. Both come down to the same idea: the adapter has to tell apart the full set of rows it owns from the rows it currently shows.

I keep `myMvData` as the array of rows being shown, so `onBindViewHolder` and `getItemCount` need no change at all. Next to it I add `allMvData` for the full set and a `query` string that starts empty. When the query is empty, `myMvData` is simply the same array reference as `allMvData`. That keeps today's behaviour exactly: edits to elements of the caller's array still show after a rebind, and the count is still the caller's array length.

The other route is to implement the platform's `Filterable` and return a `Filter`. That brings in a background thread and a publish step. For a list that lives in an array in memory, that is more machinery than it is worth. It also makes filter results arrive asynchronously, which is harder to reason about from the activity. A plain synchronous `filter(String)` followed by `notifyDataSetChanged` does the job, and the caller can wire it to any text field.

Matching checks the three fields the row actually displays: `getMont()`, `getAgent()` and `getJour()`. I don't know the declared return types of those getters. `setText` takes either a CharSequence or an int, so one of them could be numeric. I therefore route each value through a small helper that takes an `Object`, turns it into text with `String.valueOf`, lower-cases it with `Locale.ROOT` and checks `contains`. Boxing covers a primitive, and a null value just fails to match. I trim and lower-case the query once, also with `Locale.ROOT`, so the result does not depend on the device's language settings. A null or blank query becomes empty and shows every row again.

`setData(MyMvData[])` replaces `allMvData` and then reapplies the current query before notifying. That way, a search the user already typed survives a reload. Otherwise the list would silently jump back to every row while the search field still shows text. I also add `getItem(int)`, which returns the shown row at a position. The click listener already computes a position with `getAdapterPosition()`, and that position counts shown rows, not the full array. The listener makes no call on the interface and I leave it that way; `getItem` simply gives callers the correct row for whatever position they are handed.

Some examples, assuming the three rows have agents "Awa", "Bakary" and "awa d.". Today, whatever the user does, `getItemCount` is 3 and position 1 binds Bakary. After the change, `filter("AWA ")` trims and lower-cases the query to "awa". The first and third rows match and become `myMvData`, so `getItemCount` returns 2 and position 1 now binds "awa d.". Calling `filter("")` or `filter(null)` points `myMvData` back at the full array and the count returns to 3. If `setData` is then given a five-row array while the query is still "awa", only its matching rows are shown.

A few edge cases. With a filter active, `myMvData` is a new array built from the matches. Editing an element object in the caller's array still shows up, because both arrays hold the same objects, but which rows match is only recomputed on the next `filter` or `setData` call. A null array passed to `setData` would fail just as a null array passed to the constructor already does, and I don't change that. The header comment and the constructor comment both describe the row count as the array length, so both need rewording to say the count now follows the shown rows.

A test should pin down several things. An empty query leaves the shown array identical to the one passed in. Matching ignores case and surrounding spaces in the query. A match on any one of the three fields keeps the row. `setData` keeps the active query. `getItem` indexes the filtered rows, not the full set. The new imports are `ArrayList`, `List` and `Locale`, all from the standard library.

@@ -2,8 +2,8 @@
  * Array-backed adapter for MyMvData rows, using the same mvt_item_list layout and view ids as
  * MvAdapter. onCreateViewHolder inflates a row and hands the constructor's listener to each
  * ViewHolder, which looks up the icon and the mont, agent and jour text views once.
- * onBindViewHolder copies the record at each position into those views, and getItemCount is the
- * array length.
+ * onBindViewHolder copies the record at each shown position into those views, and getItemCount is
+ * the number of rows currently shown, which a search query can narrow and setData can replace.
  */
 package com.example.schoolone;
 
@@ -17,16 +17,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyMvAdapter extends RecyclerView.Adapter<MyMvAdapter.ViewHolder> {
     MyMvData[] myMvData;
+    MyMvData[] allMvData;
+    private String query = "";
     private final RecyclerViewInterface recyclerViewInterface;
     Context context;
 
     /**
      * The MvtActivity argument is kept as the context. The array is stored as given, so edits to
-     * its elements show after a rebind, while its length fixes the row count.
+     * its elements show after a rebind, and its length is the row count until setData replaces it
+     * or filter narrows it.
      */
     public MyMvAdapter(MyMvData[] data, MvtActivity mvtActivity, RecyclerViewInterface recyclerViewInterface) {
+        this.allMvData = data;
         this.myMvData = data;
         this.context = mvtActivity;
         this.recyclerViewInterface = recyclerViewInterface;
@@ -70,6 +78,49 @@
         holder.img.setImageResource(mvData.getImage());
     }
 
+    /**
+     * Replaces every row with the given array and applies the current search again, so the list
+     * can grow or shrink when the activity reloads its movements.
+     */
+    public void setData(MyMvData[] data) {
+        this.allMvData = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose amount, agent or day contains the query, ignoring case. A null
+     * or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row shown at the given position, such as the one a click reports. */
+    public MyMvData getItem(int position) {
+        return myMvData[position];
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            myMvData = allMvData;
+            return;
+        }
+        List<MyMvData> kept = new ArrayList<>();
+        for (MyMvData mvData : allMvData) {
+            if (matches(mvData.getMont()) || matches(mvData.getAgent()) || matches(mvData.getJour())) {
+                kept.add(mvData);
+            }
+        }
+        myMvData = kept.toArray(new MyMvData[0]);
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return myMvData.length;
